Dragging an item away and back to the same spot can still produce an undo step, because the end of a move treats any float difference as a real move. Undoing such a step shows nothing and looks broken. A move that leaves every tracked item within a ten-thousandth of its starting coordinates and rotation should count as no move. Larger moves must keep recording exact values.

At the end of a move, `end` decides whether anything happened with `!positionsNew[i].equals(positions.get(i)) || rotationsNew[i] != rotationsOld[i]`. Both halves are exact. `Vector3.equals` compares the bits of each coordinate, so it even tells 0 from -0, and `!=` on the rotations accepts no rounding at all. A drag is probably applied as a series of float additions, and those do not always cancel when the pointer returns to where it began. The result is then a pair of actions whose two ends look identical to the user.

A concrete case: an item starts at x = 0.1f, is moved by 0.2f and then back by 0.2f. Float arithmetic leaves it at about 0.10000001, not at 0.1f. Under the present comparison that is a change, so `end` returns a pair. With a tolerance of 0.0001 on each coordinate the difference is far below the limit, and `end` returns null, as it already does for an untouched item. An item going from x = 5 to x = 5.5 is a change under both rules and still gives its two actions.

I want the tolerance to affect only the decision, not the data. Rounding the recorded positions would also hide the noise, but it would shift items slightly on every undo and redo, and could pull apart points that are meant to lie exactly on one another. So the vectors and rotations handed to `MoveAction` stay as measured, and one item beyond the tolerance is still enough for both actions to cover every tracked item, including those that hardly moved. I put the test into a small method of its own, `isMoved`, using `epsilonEquals` for the position and `Math.abs` for the rotation, so the loop stays readable.

The limit has to sit above rounding noise and below any move a person makes on purpose. Near a coordinate of 1000, neighbouring floats are about 0.00006 apart, so 0.0001 still absorbs a single rounding step there, while much larger coordinates could exceed it and would simply be recorded as today. I keep separate constants for position and rotation because they are different quantities, even though they start out equal. A full turn that ends at a numerically different angle still counts as a move; treating it otherwise would need the angle unit, which I would have to check first.

`HelperEditor` calls `start` and then takes the result of `end`; null is already a possible result, so it probably needs no change, though it now gets null for these tiny differences too. The item itself keeps its tiny offset, and the next `start` records it from there. A test should pin down the 0.1f round trip giving null, a rotation difference of 0.00001 giving null, a clear move giving both actions with unrounded values, and one clearly moved item among still ones keeping all uids in both actions.

@@ -29,6 +29,16 @@
  */
 class HelperMove {
 	/**
+	 * The largest difference in a single coordinate that still counts as standing still. It only
+	 * has to absorb the float rounding left over when an item is dragged away and back.
+	 */
+	private static final float TOLERANCE_POSITION = 0.0001f;
+	/**
+	 * The same for the rotation, in whatever unit the layout keeps it.
+	 */
+	private static final float TOLERANCE_ROTATION = 0.0001f;
+
+	/**
 	 * A scratch layout that every getPosition and getRotation call overwrites.
 	 */
 	private final ItemLayout layout = new ItemLayout();
@@ -54,7 +64,17 @@
 	}
 
 	/**
-	 * Returns null when nothing moved.
+	 * Tells a real move from float rounding.
+	 */
+	private static boolean isMoved(Vector3 positionOld, float rotationOld, Vector3 positionNew, float rotationNew) {
+		return !positionNew.epsilonEquals(positionOld, TOLERANCE_POSITION)
+				|| Math.abs(rotationNew - rotationOld) > TOLERANCE_ROTATION;
+	}
+
+	/**
+	 * Returns null when nothing moved, or when no item moved by more than the tolerances. The
+	 * tolerances only decide whether there is a move: the actions always hold the exact positions
+	 * and rotations.
 	 */
 	Pair<MoveAction, MoveAction> end() {
 		boolean changed = false;
@@ -70,7 +90,7 @@
 			rotationsOld[i] = rotations.get(i);
 			// One changed item is enough for both actions to cover all tracked items, including
 			// the ones that did not change.
-			changed |= !positionsNew[i].equals(positions.get(i)) || rotationsNew[i] != rotationsOld[i];
+			changed |= isMoved(positions.get(i), rotationsOld[i], positionsNew[i], rotationsNew[i]);
 		}
 		final Vector3[] positionsOld = positions.toArray(new Vector3[positions.size()]);
 		items.clear();
